Writing a cache entry is not safe today. Every put first truncates the existing file for its key and then writes the new value into it. If the write fails halfway, for example because a serialized object graph contains something that is not serializable, or if the app is killed mid-write, the previous value is gone. What remains is an empty or partial file, which later reads return as garbage or null. A put should replace an entry completely or leave the old one untouched. Readers should never see a half-written value, and no stray files should pile up.

Both put overloads open a FileOutputStream directly on file(key). Opening that stream truncates the existing entry before a single byte of the new value exists, and the comment in put(String) says so outright. Everything after that point can fail. In put(Serializable), writeObject throws NotSerializableException as soon as it reaches a field it cannot write. The catch prints and swallows it, and the finally closes the stream, which flushes whatever the ObjectOutputStream had buffered. The entry is now a fragment: probably the stream header plus part of the graph. The previous value, which was perfectly good, is lost.

The consequences show up in the two read methods. getAsObject gets past the ObjectInputStream constructor on such a fragment, fails inside readObject, and returns null. A caller cannot tell that apart from "never cached". getAsString decodes the raw bytes of the fragment as UTF-8 and hands back nonsense. A process death between truncation and write is worse in a quieter way. If an entry holding "B" is overwritten with "A" and the app dies right after the truncation, getAsString returns the empty string "", not null and not "B". Because the cache is meant to survive restarts, that empty value is what the next launch sees.

The cure is the usual one. Write the new value somewhere else, make sure it is on disk, and only then rename it over the entry. On Android the filesystem is Linux, so File.renameTo maps to rename(2), which replaces an existing target in one step. A reader opening file(key) gets either the old inode or the new one, never a partial file. If anything fails before the rename, the entry is untouched and only the temporary file needs to go.

Where the temporary file lives matters because of how keys map to names. Every key is a plain file name inside mCacheDir, so a temporary named "key.tmp" beside the entries would collide with a caller whose key really is "key.tmp". It would also inherit the "/" problem that file() already documents. So I put temporaries in a sibling folder, homework_cache_tmp, under the same getCacheDir(). Being on the same filesystem keeps the rename atomic, and no key can ever name a file in that folder. I let File.createTempFile pick the name. That keeps key characters out of it entirely and gives two threads putting the same key separate temporaries, so the last rename simply wins.

I considered android.util.AtomicFile, since the file already depends on the Android SDK. It works by renaming the old file to a ".bak" beside it, which again shares the key space. It also expects every read to go through it so it can restore that backup. Both read methods would have to change, and a key ending in ".bak" would become dangerous. A plain temp-and-rename with a private folder needs no change to the read paths at all, and the files for existing keys stay exactly where and how they are. That matters because entries written by earlier launches must keep reading back.

Durability needs one more step. Renaming a file whose data is still only in the page cache can, after a power loss, leave a renamed but empty file, which is the very failure this is meant to remove. So before closing, each put calls getFD().sync() on the FileOutputStream. In put(Serializable) I now keep the FileOutputStream in its own variable, flush the ObjectOutputStream into it, sync, and close the FileOutputStream in the finally. This also fixes a small leak in the old shape, where a failing ObjectOutputStream constructor left the underlying stream open. Closing the file stream without closing the object stream is fine, because after flush() all serialized bytes have reached it.

The rename goes into a helper, commit. It throws an IOException when renameTo returns false, so the failure takes the same printed-and-swallowed path as every other I/O error here. A discard helper deletes a temporary if one exists. Both puts track the temp in a local that is set to null once committed, and call discard from a finally block. That way a RuntimeException also cleans up, not just an IOException. A third helper, createTemp, wraps createTempFile so both overloads share the naming.

Keys containing "/" keep their current outcome. Before, new FileOutputStream(file("a/b")) threw FileNotFoundException because the subfolder does not exist. Now the value is written to a temporary, renameTo fails for the same reason, commit throws, the trace is printed and the temporary is deleted. Either way nothing is stored and getAsString("a/b") returns null. The comment in file() needs updating, because the failure now happens at the rename, not the open.

Process death can still strand a temporary in homework_cache_tmp, since the finally never runs. The constructor therefore also creates that folder and deletes whatever it finds in it. Anything there belongs to a put that never reached its rename. This is safe as long as only one CacheManager works on the folder at a time. The program keeps a single static instance created with the application, so that probably holds, but a second instance constructed while the first is mid-put would delete its temporary and make that put fail. The constructor's comment about ignoring mkdirs has to cover both folders now. If the temp folder cannot be made, createTempFile throws and the put is a logged no-op, which matches how a missing cache folder already behaves.

The two comments at the top of the class and in put(String) describe truncation and overwriting, and both become false. The class comment should say that puts replace entries via a temporary and a rename, and that a failed or interrupted put keeps the earlier value. The truncation comment goes, and the NotSerializableException comment should add that the old entry survives.

Concretely, say the key "grade" holds "B" and put("grade", "A") is interrupted after the temporary is written but before the rename. Today the result would be "" or a prefix of "A". Now getAsString("grade") still returns "B", and the next CacheManager construction deletes the orphaned temporary. Or say put("homework", list) is called where the list contains a non-serializable element, over an entry that held a good list. Today getAsObject("homework") returns null afterwards. Now it returns the earlier list, and homework_cache_tmp is empty again once the put returns.

Nothing changes on the read side. getAsString and getAsObject still open file(key) directly, and the bytes of a successfully written entry are identical to before. The stored format and the folder for entries are the same, so data cached by earlier versions reads back unchanged. Callers see no new methods and no new exceptions. The one observable difference is that a failed put no longer destroys the previous value.

A test should pin down several things. A successful put followed by a put that throws NotSerializableException for the same key should leave the first value readable, through both getAsObject and getAsString. The temp folder should be empty after both successful and failing puts. A file planted in homework_cache_tmp before constructing a CacheManager should be gone afterwards. A key containing "/" should still store nothing and leave no temporary behind. Repeated puts to one key should read back the last value.

@@ -1,8 +1,9 @@
 /*
  * File-backed cache in a subfolder of the app cache directory, with one file per key. Strings are
- * stored as UTF-8 bytes and other values through Java serialization. Each put overwrites the
- * earlier file for its key, and I/O errors are printed and swallowed, so reads of a missing or
- * unreadable entry return null.
+ * stored as UTF-8 bytes and other values through Java serialization. Each put writes a temporary
+ * file in a sibling folder and renames it over the earlier file for its key, so a put that fails
+ * or is interrupted leaves the previous value in place. I/O errors are printed and swallowed, so
+ * reads of a missing or unreadable entry return null.
  */
 package com.telmera.homework.manager;
 
@@ -22,40 +23,70 @@
 public class CacheManager {
 
     private final File mCacheDir;
+    private final File mTempDir;
 
     public CacheManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "homework_cache");
-        // The result is ignored; it is also false when the folder already exists, and writes fail
-        // with an IOException if the folder could not be made.
+        // Temporary files live beside the cache folder, not in it, so no key can name one of them.
+        // Both folders sit under the same cache directory, which keeps the rename in put atomic.
+        mTempDir = new File(context.getCacheDir(), "homework_cache_tmp");
+        // The results are ignored; they are also false when a folder already exists, and writes
+        // fail with an IOException if a folder could not be made.
         mCacheDir.mkdirs();
+        mTempDir.mkdirs();
+        // Anything left here belongs to a put that was interrupted before its rename.
+        File[] leftovers = mTempDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public void put(String key, String value) {
+        File temp = null;
         try {
-            // Truncates any existing file, replacing the old value entirely.
-            FileOutputStream out = new FileOutputStream(file(key));
+            // The new value is written to a temporary file first; the entry is only replaced once
+            // the value is complete and on disk.
+            temp = createTemp();
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(value.getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            commit(temp, key);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
     public void put(String key, Serializable value) {
+        File temp = null;
         try {
             // The whole object graph must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException that is swallowed below.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            // NotSerializableException, an IOException that is swallowed below, and the earlier
+            // entry for the key stays as it was.
+            temp = createTemp();
+            FileOutputStream fileOut = new FileOutputStream(temp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
             }
+            commit(temp, key);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
@@ -117,9 +148,30 @@
         }
     }
 
+    private File createTemp() throws IOException {
+        // The name is chosen by the system, so key characters never reach the temporary folder and
+        // concurrent puts of one key do not share a file.
+        return File.createTempFile("put", ".tmp", mTempDir);
+    }
+
+    private void commit(File temp, String key) throws IOException {
+        // rename(2) replaces an existing entry in one step, so readers see either the old value or
+        // the new one, never a partial file.
+        File target = file(key);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     private File file(String key) {
         // The key becomes a file name; a key containing "/" points into a subfolder that is never
-        // created.
+        // created, so the rename in put fails and nothing is stored.
         return new File(mCacheDir, key);
     }
 }
